The deposit rule list shows one description per rule, but the user has no way to see which rule they picked. Every row looks the same, and the adapter keeps no record of a choice. The activities that pay a deposit therefore have to track the chosen rule themselves, and the list gives no feedback. The list should remember one chosen rule, show it in bold, and let the screen ask which rule is chosen. Loading a new list should drop any earlier choice and redraw the rows right away, with no separate refresh call.

Today the adapter is a plain list of text rows. `setData` stores the list reference, `getCount` and `getItem` read from it, and `getView` inflates or reuses a row, finds the `TextView` through the `ViewHolder` and sets it to the formatted description. Nothing in the adapter knows about a user's choice, so every row is drawn the same way. In both deposit screens, the one that tops up a deposit and the one that prepays it, the list exists so the user can pick a rule. A list with no visible choice makes that step unclear. It also leaves each activity to map an item click back to a `RuleLoan` on its own.

I want the adapter to hold the chosen position itself. That is the one place that knows both the data and how each row is drawn. I keep it as a private int with a private `NO_SELECTION` marker of -1. Public methods set it, clear it, return it and return the chosen `RuleLoan`. The activities can then wire their item click straight to `setSelectedPosition(position)` and read `getSelectedRuleLoan()` when the user confirms. I considered ListView's own choice mode and checked states. That would need the row layout to carry a state-list drawable or a checkable root, and I can't count on either from this adapter. Here the adapter decides how the chosen row looks, so the feature works with the current row layout.

For the visual cue I use the typeface and not the selected or activated state. ListView manages the selected state of its child rows during focus and touch handling, so it could be overwritten. Activated would need a matching drawable in the layout to show anything. A bold face shows on the `TextView` alone. Calling `setTypeface(null, ...)` would throw away any font set in the layout. So the holder records the view's typeface once, at inflation. Each bind then applies either that base typeface with `Typeface.NORMAL` or a bold variant of it. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. A row that was bold for position 1 can be reused for position 4. The bind must set the typeface on every pass, in both directions, not only when the row is the chosen one. The existing comment in `getView` says the text is rebuilt on every bind. I extend it to say the same of the emphasis, so the reason for the unconditional call is written down.

`setSelectedPosition` checks bounds against `getCount()`. A position below zero or at or past the count clears the choice instead of storing a stale index. `getCount()` already returns 0 for a list that was never set, so a call made before `setData` also clears. `clearSelection` simply passes the marker through the same path. `getSelectedRuleLoan` checks the bound again rather than trusting the stored index. The list is held by reference and the caller could shrink it after choosing. In that case the method returns null instead of throwing from `get`.

`setData` changes in a way callers will notice. It now resets the choice to none and calls `notifyDataSetChanged()`. A new list need not hold the same rule at the same index, so carrying the old index over would silently mark an unrelated rule. The refresh call means the rows redraw as soon as data arrives. The two activities probably already call setData and then attach the adapter or refresh it themselves. A notify with no observers registered yet is harmless, and a second notify only costs a redraw, so their current calls keep working.

Take a list of three rules. Today a tap on the second row changes nothing on screen, and the adapter can't report it. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. The row at position 1 binds bold, positions 0 and 2 bind in the base face, and `getSelectedRuleLoan()` returns the element at index 1. `setSelectedPosition(5)` on that same list stores -1, so `getSelectedPosition()` returns -1 and no row is bold. If `setData` is then given a two-element list after position 1 was chosen, the choice becomes -1 and both rows draw normally.

The description text, the string resource and its argument order, the layout inflation and `getItemId` all stay as they are. The change adds to the row binding without touching the formatting path. `getItem` still returns the element or null exactly as before.

A test should pin down several things. Choosing an in-range position makes `getSelectedRuleLoan` return that element. An out-of-range or negative position leaves nothing chosen. `setData` clears an earlier choice and notifies a registered `DataSetObserver`. Each choice change also notifies. The test should bind the same recycled view first at the chosen position and then at another, and check that the typeface goes back to the base one, so a stale bold row would show up as a failure.

@@ -6,6 +6,7 @@
 package com.renlavan.sdll.mylib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class DepositByYearDescriptionAdapter extends BaseAdapter {
+    // Marks that no rule is chosen.
+    private static final int NO_SELECTION = -1;
+
     private List<RuleLoan> ruleLoanList;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the rule the user has chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public DepositByYearDescriptionAdapter(Context context) {
         this.context = context;
@@ -29,6 +35,10 @@
 
     public void setData(List<RuleLoan> ruleLoanList) {
         this.ruleLoanList = ruleLoanList;
+        // A new list need not hold the previously chosen rule at the same position, so the
+        // choice is dropped rather than carried over to whatever rule now sits there.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Marks the rule at the given position as chosen and refreshes the list. A position outside
+     * the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen position, or -1 when no rule is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen rule, or null when no rule is chosen. */
+    public RuleLoan getSelectedRuleLoan() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return ruleLoanList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,18 +90,23 @@
             convertView = inflater.inflate(R.layout.layout_deposit_by_year_description, null);
             holder = new ViewHolder();
             holder.textDescription = (TextView) convertView.findViewById(R.id.text_deposit_by_year_description);
+            // Kept so the chosen row can be emphasised without losing the layout's own font.
+            holder.baseTypeface = holder.textDescription.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is rebuilt on every bind, so a recycled row always shows the rule at its
-        // current position.
+        // The text and its emphasis are rebuilt on every bind, so a recycled row always shows the
+        // rule at its current position and never keeps the bold face of the row it used to be.
         holder.textDescription.setText(getDescription(ruleLoanList.get(position)));
+        holder.textDescription.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         TextView textDescription;
+        Typeface baseTypeface;
     }
 
     private String getDescription(RuleLoan ruleLoan) {
